Starting playback with a channel count other than one or two silently reuses whatever channel layout was set before, stereo by default. Six-channel audio is therefore read as stereo and comes out slow and garbled. Four- and six-channel PCM should play with its own layout. Any other count should produce no sound, as when a track can't be built, rather than noise.

The cause is in start(). It sets channelConfig for a channelCount of 1 or 2 and has no branch for anything else, so the field keeps its previous value and createTrack is called with a layout that does not match the data. Nothing signals the mismatch, because stereo or mono is a perfectly valid layout and the track is built normally.

Take start(48000, 6) on a fresh player. The layout stays CHANNEL_OUT_STEREO, so each six-sample frame is consumed as three stereo frames. One second of audio is 288000 shorts, and a stereo track at that rate takes 96000 per second, so it lasts three seconds with the channels folded into each other in time. If the same player was last started in mono, the result is six times too slow instead, so the outcome even depends on history. With the new code the layout is CHANNEL_OUT_5POINT1 and a frame is six samples again. For start(44100, 3), today's stereo noise becomes silence: the layout resolves to CHANNEL_INVALID and start() returns before any track is created.

I want the layout to be a pure function of the count, so I move the choice into a small static helper and assign its result every time. That removes the dependence on the previous call and keeps channelConfig in step with channelCount, even for a refused count. Falling back to stereo explicitly would fix only the history problem and still play wrong audio. Throwing is the other option, but the class already treats a track that can't be built as silence, and callers go straight from start() to writing, so an exception would be a new failure for them to handle. I check for CHANNEL_INVALID explicitly instead of relying on how the platform's buffer size query reacts to that value.

Quad and 5.1 have unambiguous platform constants. I leave eight channels out, because the older 7.1 constant is deprecated and the surround one needs a newer API level, and I don't know the minimum this app targets. Eight is therefore refused for now. On a refused count I call stop(), so a player that was already running does not keep an old track that would accept data in the wrong layout. The accepted path still assigns over track as it does today. Some devices may reject a multichannel layout, in which case createTrack returns null and start() returns quietly as before. The samples must also arrive in the platform's channel order, which still has to be checked against the decoders.

The live player and the media player pass a channel count held in a variable, so an odd value can probably reach this method. The silence thread passes 2 and is unaffected. A test should pin the mapping for 1, 2, 4 and 6, and CHANNEL_INVALID for 0, 3 and 8. It should also check that a mono start followed by a start with 3 leaves track null and channelConfig invalid instead of mono.

@@ -1,8 +1,8 @@
 /*
  * Plays raw 16-bit PCM through one streaming AudioTrack. start() picks the channel layout, builds
  * the track with an enlarged buffer and starts playback. The write methods then push data, and
- * stop() releases the track. If the track can't be built, track stays null and writes are silently
- * ignored.
+ * stop() releases the track. If the channel count has no known layout or the track can't be built,
+ * track is null and writes are silently ignored.
  */
 package audio.engine;
 
@@ -38,15 +38,33 @@
         return null;
     }
 
+    /**
+     * Returns the output layout whose frame size matches channelCount, or CHANNEL_INVALID if there
+     * is none. Playing the data with any other layout would garble it and change its speed.
+     */
+    static int channelConfigFor(int channelCount) {
+        switch(channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
+
     public void start(int sampleRate, int channelCount) {
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
-        // A channel count other than 1 or 2 keeps the previous channelConfig, stereo by default.
-        if(channelCount == 1) {
-            this.channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-        }
-        else if(channelCount == 2) {
-            this.channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+        this.channelConfig = channelConfigFor(channelCount);
+        if(this.channelConfig == AudioFormat.CHANNEL_INVALID) {
+            // Leave no earlier track behind that would accept data in the wrong layout.
+            stop();
+            return;
         }
 
         track = createTrack(this.sampleRate, channelConfig);
